The sand barrier blueprint can only build a row of exactly three blocks. That length is written out separately in the placement check, the build and the preview, so longer or shorter barriers, such as a five-wide wall, would need a copy of the whole class. Keeping those three copies in step is also easy to get wrong.

The component should accept a barrier length. The existing blueprint must keep behaving exactly as it does now: three cells, the same checks and the same placement order. Its tooltip should state the actual length.

Today the component covers a hit position plus one cell either side on the axis picked by isAlongZAxis, all one layer above the hit. That three-cell shape is written out by hand three times. canPlaceAt checks support at the centre, then the hit-layer blocks under the two outer cells, then support at the two outer cells. build places the centre, then +1, then -1. renderPreview draws the same three cells. The tooltip hard-codes "3x1". Nothing ties those places together except care, and nothing lets a second blueprint ask for a different length.

I want the length to become a property of the component, fixed when it is constructed. The existing blueprint is created with the no-argument constructor, so that constructor has to stay and has to mean length 3. I add a second constructor that takes the length, and the no-argument one delegates to it with 3. The field is final, because changing the length of a live component between preview and build would make the preview lie about what gets placed.

The main design question is how to turn a length into cell offsets. The obvious choice, a loop from the lowest offset to the highest, would change the placement order for the existing barrier from centre, +1, -1 to -1, centre, +1. placeBlock is inherited, and it probably does more than set a block, for example using up items or refusing a cell. If it does, the order decides which cells end up filled when it stops partway, so I keep the current order. The helper getOffsets returns the centre first and then alternates outward: +1, -1, +2, -2 and so on. For a length of 3 that is exactly 0, 1, -1, which is today's sequence.

Even lengths cannot be centred, so I put the extra cell on the positive side. The positive offsets run up to length / 2 and the negative ones down to -(length - 1) / 2. Those counts add up to length - 1, and with the centre that makes exactly length entries. That is why the loop in getOffsets can run while index is below length without overflowing the array. For length 4 the offsets come out as 0, 1, -1, 2. For length 1 the loop body never runs and only the centre is produced. A length below 1 makes no sense as a barrier, so the constructor throws IllegalArgumentException rather than quietly clamping. The file has no other error handling to match, and a bad length here is a programming mistake in the blueprint setup, not a run-time condition.

canPlaceAt becomes a single loop over the offsets. For each cell it first checks isSupported one layer up. For every cell except the centre it also checks that the hit-layer block under that cell is not 0. The centre keeps its current treatment: its hit-layer block is not tested, because it is the block that was hit. The original tests every condition before returning true and returns false at the first failure. It has no side effects apart from reads, so running the checks in a different order gives the same boolean for length 3.

One subtlety in canPlaceAt is worth keeping exactly. The current code casts before adding in the hit-layer reads: (int) z+1 means the cast of z, plus one. In the support checks it passes the double z+1 to isSupported, which casts after adding. For whole-number coordinates the two agree. For a value like z = 0.5 with offset -1, though, casting first gives -1 and casting after gives 0. I therefore compute blockX and blockZ as the cast coordinate plus the offset for the world.a read, and pass x + offset or z + offset as doubles to isSupported. Both paths then behave exactly as they do now.

build and renderPreview become loops over the same getOffsets result. Each still places or draws at y+1 and still adds the offset to z when alongZ is true and to x otherwise. In build I also read isAlongZAxis once before the loop. The original called it once, and calling it per cell could in principle give a mixed row if the player turned mid-call. The comment above the placement calls is rewritten to describe the outward order, because "the +1 and -1 cells" no longer describes the general case.

Take a worked example with the default length and the player facing so that isAlongZAxis is true, hit at (5, 64, 10). Today canPlaceAt checks support at (5, 65, 10), reads (5, 64, 11) and (5, 64, 9) for non-zero ids, and checks support at (5, 65, 11) and (5, 65, 9). Under the new lines getOffsets returns 0, 1, -1. The loop checks support at (5, 65, 10), then support at (5, 65, 11) and the block at (5, 64, 11), then support at (5, 65, 9) and the block at (5, 64, 9). The set of conditions is the same. build places at z = 10, 11, 9 in that order, the same as now.

Now take length 5 with the row along x and the hit at (5, 64, 10). getOffsets gives 0, 1, -1, 2, -2. canPlaceAt requires support at x = 5, 6, 4, 7 and 3 on layer 65. It also requires non-zero blocks at x = 6, 4, 7 and 3 on layer 64. build places in that order and the preview draws the same five cells. With even length 4 the cells are x = 5, 6, 4, 7, so the row runs from 4 to 7.

isSupported needs no change. It already takes arbitrary coordinates and accepts cells that hold blockID. Its comment about not refusing a new barrier over existing barrier blocks still holds for any length. The blockID javadoc says the block is placed in "all three cells", which becomes false, so it now says every cell of the row. The header comment describes three blocks, three cells and a check under "each outer cell". I rewrite it to speak of the configured length and default, the centring rule for even lengths, and a check under every cell except the centre.

addInformation builds its text from the length. For the default that gives "Build a Sand Barrier 3x1", character for character what the tooltip shows today, so the existing item looks unchanged. onTick is untouched and still calls build every tenth tick while a block is targeted.

The existing blueprint construction passes no arguments and still gets a three-cell barrier with the same checks, order and tooltip. No stored format or protocol is involved. The length lives only in the component instance, and the placed block id is the same.

A test should pin down getOffsets for lengths 1, 2, 3, 4 and 5: 0; 0, 1; 0, 1, -1; 0, 1, -1, 2; and 0, 1, -1, 2, -2. It should also check that a length of 0 or less is rejected. With a stubbed world, it should confirm for length 3 that canPlaceAt still fails when exactly one of the two outer hit-layer blocks is 0, and that build calls placeBlock with the z offsets 0, +1, -1 in order. It should also check that the tooltip for the default component is the old text.

@@ -1,8 +1,10 @@
 /*
- * Checks, previews and places a barrier of three blocks in a row one above the hit, with blockID
- * as the placed block. The row runs along z when isAlongZAxis is true and along x otherwise.
- * canPlaceAt needs all three cells supported and a non-zero block under each outer cell at the hit
- * height, and build and renderPreview cover the same three cells; onTick builds every tenth tick.
+ * Checks, previews and places a barrier of length blocks in a row one above the hit (three unless
+ * another length is given), with blockID as the placed block. The row runs along z when
+ * isAlongZAxis is true and along x otherwise; it is centred on the hit, and an even length puts the
+ * extra cell on the positive side. canPlaceAt needs every cell supported and a non-zero block under
+ * each cell other than the centre at the hit height, and build and renderPreview cover the same
+ * cells; onTick builds every tenth tick.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -16,58 +18,70 @@
 public class SandBarrierBuild extends BlueprintComponent {
 
 	/**
-	 * Placed in all three cells and also accepted as support by isSupported.
+	 * Placed in every cell of the row and also accepted as support by isSupported.
 	 */
 	private int blockID = 1228;
+	
+	/**
+	 * Number of cells in the row.
+	 */
+	private final int length;
+	
+	public SandBarrierBuild() {
+		this(3);
+	}
+	
+	public SandBarrierBuild(int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("Barrier length must be at least 1: " + length);
+		}
+		this.length = length;
+	}
 	
 	@Override
 	public boolean canPlaceAt(uf player, ye stack, double x, double y, double z)
 	{
 		abw world = player.q;
+		boolean alongZ = isAlongZAxis(player);
 		
-		if(!isSupported(world, x, y+1, z)) {
-			return false;
-		}
-		
-		if(isAlongZAxis(player)) {
-
-			// With the hit at z=10 this tests the blocks at z=11 and z=9 on the hit layer, which
-			// sit under the outer cells.
-			if(world.a((int) x, (int) y, (int) z+1) == 0) {
+		for(int offset : getOffsets()) {
+			if(!isSupported(world, alongZ ? x : x + offset, y+1, alongZ ? z + offset : z)) {
 				return false;
 			}
 			
-			if(world.a((int) x, (int) y, (int) z-1) == 0) {
-				return false;
+			if(offset == 0) {
+				continue;
 			}
 			
-			if(!isSupported(world, x, y+1, z+1)) {
-				return false;
-			}
-			
-			if(!isSupported(world, x, y+1, z-1)) {
-				return false;
-			}
-			
-		} else {
-	
-			if(world.a((int) x+1, (int) y, (int) z) == 0) {
-				return false;
-			}
-			
-			if(world.a((int) x-1, (int) y, (int) z) == 0) {
-				return false;
-			}
-			
-			if(!isSupported(world, x+1, y+1, z)) {
-				return false;
-			}
-			
-			if(!isSupported(world, x-1, y+1, z)) {
+			// With the hit at z=10 and the row along z, offset 1 tests the block at z=11 on the
+			// hit layer, which sits under that outer cell.
+			int blockX = alongZ ? (int) x : (int) x + offset;
+			int blockZ = alongZ ? (int) z + offset : (int) z;
+			if(world.a(blockX, (int) y, blockZ) == 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Offsets of the row's cells from the hit along the chosen axis: the centre first, then
+	 * +1, -1, +2, -2 and so on, with the extra cell of an even length on the positive side.
+	 */
+	private int[] getOffsets() {
+		int[] offsets = new int[length];
+		int index = 0;
+		offsets[index++] = 0;
+		
+		for(int step = 1; index < length; step++) {
+			if(step <= length / 2) {
+				offsets[index++] = step;
+			}
+			if(step <= (length - 1) / 2) {
+				offsets[index++] = -step;
+			}
+		}
+		return offsets;
 	}
 	
 	/**
@@ -99,17 +113,15 @@
 	public void build(abw world, uf player, int x, int y, int z) {
 		abw playerWorld = player.q;
 		
-		// Centre first, then the +1 and -1 cells on the chosen axis, all at y+1.
-		if(isAlongZAxis(player)) {
-			
-			placeBlock(playerWorld, player, x, y+1, z, blockID);
-			placeBlock(playerWorld, player, x, y+1, z+1, blockID);
-			placeBlock(playerWorld, player, x, y+1, z-1, blockID);
-			
-		} else {
-			placeBlock(playerWorld, player, x, y+1, z, blockID);
-			placeBlock(playerWorld, player, x+1, y+1, z, blockID);
-			placeBlock(playerWorld, player, x-1, y+1, z, blockID);
+		boolean alongZ = isAlongZAxis(player);
+		
+		// Centre first, then +1, -1, +2, -2 and so on along the chosen axis, all at y+1.
+		for(int offset : getOffsets()) {
+			if(alongZ) {
+				placeBlock(playerWorld, player, x, y+1, z+offset, blockID);
+			} else {
+				placeBlock(playerWorld, player, x+offset, y+1, z, blockID);
+			}
 		}
 	}
 
@@ -118,20 +130,20 @@
 			boolean valid, float partialTicks) {
 		
 		
-		if(isAlongZAxis(player)) {
-			renderStatus(x, y+1, z, valid, partialTicks);
-			renderStatus(x, y+1, z+1, valid, partialTicks);
-			renderStatus(x, y+1, z-1, valid, partialTicks);
-		} else {
-			renderStatus(x, y+1, z, valid, partialTicks);
-			renderStatus(x+1, y+1, z, valid, partialTicks);
-			renderStatus(x-1, y+1, z, valid, partialTicks);
+		boolean alongZ = isAlongZAxis(player);
+		
+		for(int offset : getOffsets()) {
+			if(alongZ) {
+				renderStatus(x, y+1, z+offset, valid, partialTicks);
+			} else {
+				renderStatus(x+offset, y+1, z, valid, partialTicks);
+			}
 		}
 
 	}
 	
 	@Override
 	public void addInformation(ye stack, uf player, List list, boolean advanced) {
-		list.add("Build a Sand Barrier 3x1");
+		list.add("Build a Sand Barrier " + length + "x1");
 	}
 }
